Callers that show the PHP code style dialog with a predefined style learn nothing from it. Whether the user confirms is determined and then thrown away, so a framework integration cannot tell acceptance from refusal, or from a confirmation with altered settings. It must also remember to check beforehand that the style is not already in use. Please provide a single operation that offers a predefined style to the user only when the project does not already use it, and reports how the offer ended. Existing callers of the plain dialog should see no difference.

Today showConfigurableWithCodeStyle builds a configurable, wraps it in a PhpSingleConfigurableEditor, has the panel apply the predefined style and shows the dialog. Its last statement calls isOK() on the editor, but the value goes nowhere and the method is void. The one fact a framework integration would want after showing the dialog is computed and lost on the same line.

The need is visible in how the helper is used. The Drupal formatting manager first asks whether its style is already set, returns if so, and otherwise shows the dialog. That is an offer assembled by hand, and once the dialog closes the caller has no answer. It could not, for example, avoid asking again after a refusal, or tell a user who took the style from one who adjusted it before confirming.

Returning the boolean from isOK() would be the smallest step, but it answers a weaker question than the one that matters. Confirming the dialog means the user accepted whatever the panel held at that moment, which need not be the predefined style. Conversely, the editor probably has an Apply button, in which case a user can apply the style and then close the dialog with Cancel; isOK() would be false although the project has the style. So I want to combine the dialog's answer with a fresh look at the project's settings, using the same isFormattingStyleSet check callers already trust.

That gives four outcomes, which I put in an OfferResult enum: ALREADY_SET when no dialog was needed, APPLIED when the settings match the style afterwards, CUSTOMIZED when the dialog was confirmed but the settings differ, and DECLINED when it was dismissed and they still differ. An enum reads better at a call site than a pair of booleans, and it keeps the case where no dialog appeared separate from the case where the user agreed. The new offerCodeStyle method checks, shows, checks again, and only consults the confirmation flag if the second check fails.

Two situations show the difference. Suppose a project does not use the style and the user presses OK without touching anything. At present isOK() gives true and the caller receives nothing; with offerCodeStyle the second check should succeed and the caller receives APPLIED. Suppose instead the user changes the indent in the dialog and then presses OK. Again isOK() is true and dropped at present; now the second check fails, confirmed is true, and the result is CUSTOMIZED. Pressing Cancel without applying anything gives false, a failed check, and so DECLINED.

I keep showConfigurableWithCodeStyle void rather than giving it a return type. Changing the return type would be harmless to source that calls it as a statement, but it would break anything already compiled against the old signature. It also should not run the second check, because each check builds its own configurable and editor, as the header comment says, and existing callers have no use for that work. The shared dialog code therefore moves into a private showCodeStyleEditor that returns isOK(), and the void method just calls it. The order of building the editor, applying the style and showing it is unchanged.

The second check has to start from a new configurable rather than reuse the one behind the closed dialog, since that panel holds what the user last typed and not necessarily what was saved. Going through isFormattingStyleSet gives this for free, because every check builds its own. The header comment describes checks and displays only, so it gains a sentence on how an offer combines them.

A test should pin down that a project already on the style yields ALREADY_SET with no dialog, and that the other three results follow from the confirmation flag and the final settings. The case most worth covering is a dialog that is cancelled after its changes were applied, which must give APPLIED and not DECLINED. Driving the dialog in a test probably needs the platform's support for intercepting modal dialogs, which still has to be checked for this editor.

@@ -2,7 +2,8 @@
  * Helpers that check, apply or display a predefined PHP code style against a project's code style
  * settings. Each check or display builds a PHP code style configurable over the project's settings
  * and a clone of them, and wraps it in an editor. It then has the configurable's panel apply the
- * predefined style, found by class among the registered extensions.
+ * predefined style, found by class among the registered extensions. An offer combines them: it
+ * checks, displays the style if it is not set yet, and checks again to report the outcome.
  */
 package com.jetbrains.php.frameworks;
 
@@ -19,6 +20,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public class IntegrationUtil {
+  /**
+   * Tells how offering a predefined code style to the user ended.
+   */
+  public enum OfferResult {
+    /** The project already used the style, so no dialog was shown. */
+    ALREADY_SET,
+    /** The project's settings match the style after the dialog. */
+    APPLIED,
+    /** The dialog was confirmed, but the project's settings differ from the style. */
+    CUSTOMIZED,
+    /** The dialog was dismissed and the project's settings differ from the style. */
+    DECLINED
+  }
+
   private IntegrationUtil() {
   }
 
@@ -50,11 +65,21 @@
   }
 
   public static void showConfigurableWithCodeStyle(Project project, Class<? extends PredefinedCodeStyle> styleClass) {
-    PhpCodeStyleConfigurable configurable = initConfigurable(project);
-    SingleConfigurableEditor configurableEditor = new PhpSingleConfigurableEditor(project, configurable);
-    applyCodeStyle(configurable, styleClass);
-    configurableEditor.show();
-    configurableEditor.isOK();
+    showCodeStyleEditor(project, styleClass);
+  }
+
+  /**
+   * Shows the code style dialog with the predefined style, unless the project already uses it,
+   * and reports what came of it.
+   */
+  @NotNull
+  public static OfferResult offerCodeStyle(@NotNull Project project, @NotNull Class<? extends PredefinedCodeStyle> styleClass) {
+    if (isFormattingStyleSet(project, styleClass)) return OfferResult.ALREADY_SET;
+    boolean confirmed = showCodeStyleEditor(project, styleClass);
+    // The user may alter the settings before confirming, or apply them and then cancel, so the
+    // project's settings are checked again and the way the dialog was closed comes second.
+    if (isFormattingStyleSet(project, styleClass)) return OfferResult.APPLIED;
+    return confirmed ? OfferResult.CUSTOMIZED : OfferResult.DECLINED;
   }
 
   public static CodeStyleAbstractPanel applyCodeStyle(PhpCodeStyleConfigurable configurable, Class<? extends PredefinedCodeStyle> styleClass) {
@@ -62,6 +87,14 @@
     PredefinedCodeStyle predefinedCodeStyle = PredefinedCodeStyle.EP_NAME.findExtension(styleClass);
     codeStylePanel.applyPredefinedSettings(predefinedCodeStyle);
     return codeStylePanel;
+  }
+
+  private static boolean showCodeStyleEditor(Project project, Class<? extends PredefinedCodeStyle> styleClass) {
+    PhpCodeStyleConfigurable configurable = initConfigurable(project);
+    SingleConfigurableEditor configurableEditor = new PhpSingleConfigurableEditor(project, configurable);
+    applyCodeStyle(configurable, styleClass);
+    configurableEditor.show();
+    return configurableEditor.isOK();
   }
 
   private static PhpCodeStyleConfigurable initConfigurable(Project project) {
